CrossProcessLock sits on a reentrant thread lock, but its file lock does not support nesting. If a thread that holds the file lock calls lock() again for the same file, whether through the same instance or another one with the same name, an exception escapes lock(). If the inner call asks for no process lock, its unlock() already frees the file lock, so other processes can enter while the outer section is still running. Nested pairs should work, and the file lock should stay held until the last hold that asked for it ends. Unnested use must behave as before.

The thread lock is a ReentrantLock, so a thread may take it repeatedly, and each unlock() undoes one lock(). The file side has no such notion. Each instance has a single lockChannel field; every lock() with processLock set opens a fresh FileOutputStream channel on the lock file, and every unlock() closes whatever lockChannel refers to. This is correct for one pair at a time, but it breaks as soon as pairs nest.

Take lock(true) followed by lock(true) on one thread. The second call passes threadLock, opens a second channel and calls fileChannel.lock(). The JVM already holds an exclusive lock on that file, so the call throws OverlappingFileLockException. That class is an IllegalStateException and not an IOException, so neither catch block handles it: it leaves lock() with the thread lock held twice and the second channel open. Two instances with the same name and directory fail in the same way, because they share the thread lock but not the channel.

The other case is quieter and worse. With lock(true), lock(false), unlock(), unlock(), the inner lock() leaves lockChannel alone, but the first unlock() closes it. The outer section then goes on without the file lock, and another process can take it. Nothing signals this to the caller.

I could catch OverlappingFileLockException and treat it as one more swallowed failure. That would hide the exception, but the assignment of null to lockChannel would then lose the reference to the outer channel, and the early release would remain. A plain depth counter per instance would fix nesting within one instance, but it would not help two instances that share a name. It would also keep the file lock too long when only the inner call asked for it.

So I separate two facts. The open channel belongs to the lock file, and I keep it in a FileLockHold with a count, stored in a map on the per-name lock object. NamedLock extends ReentrantLock and carries that map, so the thread lock that is already shared by name also guards the map, and no further synchronization is needed. What a particular lock() obtained belongs to the instance, so each instance keeps a list called holds, with one entry per lock() call. The entry is null when that call holds only the thread lock. unlock() takes the last entry, lowers its count, and closes the channel only when the count reaches zero.

With the new code, lock(true) twice opens one channel and raises its count to 2; the first unlock() lowers it to 1 and the second closes the channel. For lock(true), lock(false), the list is a hold and then null, so the first unlock() frees only one level of the thread lock. In the reverse order, lock(false) then lock(true), the file lock ends with the inner unlock(), just as it does today.

The map key needs some care. Two instances may spell the same directory differently, for example as a relative and an absolute path, and the JVM would still see one file. I therefore use canonicalFile as the key. It can throw an IOException, so I resolve it inside the existing try, where such a failure is swallowed like any other file locking failure and the caller still holds the thread lock. If opening or locking fails, getOrPut stores nothing, so a later lock() tries again from the start.

A few properties must survive. The channel still closes before the thread lock is released, so a waiting thread in this process never finds the old channel still locked. A missing lockFile still produces the swallowed IOException. I use removeLastOrNull so that an unlock() with no matching lock() on a fresh instance still reaches threadLock.unlock() and gets its IllegalMonitorStateException, not an index error. The signatures of lock() and unlock() do not change. The header comment says that unlock closes the channel, which is no longer true of every unlock, so it has to describe nesting.

Tests should cover nesting on one instance, nesting across two instances with the same name and directory, and lock(true) with lock(false) inside it. To check that the file lock is still held after the inner unlock(), the test should call tryLock on a separate channel for the same file and expect OverlappingFileLockException; after the outer unlock(), tryLock should succeed. That probe is best closed only once the outer pair has ended, since on some systems closing any channel on a file releases the JVM's locks on it.

@@ -2,7 +2,9 @@
  * Guards a named resource with a per-name in-process ReentrantLock and, optionally, an exclusive
  * lock on name.lck inside lockDir for other processes. Instances with the same name share one
  * thread lock through the companion map. Calls must be paired: lock, then unlock from the same
- * thread. Unlock closes the channel, which frees the file lock, before it frees the thread lock.
+ * thread. Pairs may nest, also across instances of one name: the nested holds on a lock file share
+ * one channel, and the unlock that ends the last hold closes it, which frees the file lock, before
+ * it frees the thread lock.
  */
 package app.sqlite
 
@@ -11,7 +13,6 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.HashMap
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 internal class CrossProcessLock(
@@ -21,40 +22,62 @@
 ) {
     private val lockFile = if (lockDir != null) File(lockDir, "$name.lck") else null
     private val threadLock = getOrCreateLock(name)
-    private var lockChannel: FileChannel? = null
+    // One entry per open lock() call, null if that call holds only the thread lock.
+    private val holds = mutableListOf<FileLockHold?>()
 
     fun lock(processLock: Boolean = this.processLock) {
         threadLock.lock()
+        var hold: FileLockHold? = null
         if (processLock) {
             try {
                 // Without a directory, the IOException thrown here is caught below, leaving only
                 // the thread lock held.
                 val file = lockFile ?: throw IOException("No lock directory was provided.")
-                file.parentFile?.mkdirs()
-                val fileChannel = FileOutputStream(file).channel
-                try {
-                    fileChannel.lock()
-                } catch (e: IOException) {
-                    try {
-                        fileChannel.close()
-                    } catch (_: IOException) {
-                    }
-                    throw e
-                }
-                lockChannel = fileChannel
+                val key = file.canonicalFile
+                hold = threadLock.fileLocks.getOrPut(key) { openLockFile(key) }
+                hold.count++
             } catch (e: IOException) {
                 // File locking failures are swallowed, and the caller still holds the thread lock.
-                lockChannel = null
             }
         }
+        holds.add(hold)
     }
 
     fun unlock() {
-        try {
-            lockChannel?.close()
-        } catch (_: IOException) {
+        val hold = holds.removeLastOrNull()
+        if (hold != null && --hold.count == 0) {
+            threadLock.fileLocks.remove(hold.file)
+            try {
+                hold.channel.close()
+            } catch (_: IOException) {
+            }
         }
         threadLock.unlock()
+    }
+
+    private fun openLockFile(file: File): FileLockHold {
+        file.parentFile?.mkdirs()
+        val fileChannel = FileOutputStream(file).channel
+        try {
+            fileChannel.lock()
+        } catch (e: IOException) {
+            try {
+                fileChannel.close()
+            } catch (_: IOException) {
+            }
+            throw e
+        }
+        return FileLockHold(file, fileChannel)
+    }
+
+    /** A locked channel and the number of lock() calls that rely on it. */
+    private class FileLockHold(val file: File, val channel: FileChannel) {
+        var count = 0
+    }
+
+    /** The thread lock of one name. It also guards [fileLocks], keyed by canonical file. */
+    private class NamedLock : ReentrantLock() {
+        val fileLocks: MutableMap<File, FileLockHold> = HashMap()
     }
 
     companion object {
@@ -62,13 +85,13 @@
         /**
          * Entries are never removed, so one lock per distinct name lives for the whole process.
          */
-        private val locks: MutableMap<String, Lock> = HashMap()
+        private val locks: MutableMap<String, NamedLock> = HashMap()
 
-        private fun getOrCreateLock(key: String): Lock {
+        private fun getOrCreateLock(key: String): NamedLock {
             synchronized(locks) {
                 var lock = locks[key]
                 if (lock == null) {
-                    lock = ReentrantLock()
+                    lock = NamedLock()
                     locks[key] = lock
                 }
                 return lock
